While the store map's header shows the back arrow, only a tap on that arrow leads back to the results. The screen around the map cannot find out whether the header is in back or close mode, so it cannot make the device's back key do the same thing. Let a screen pass its back key to the map view and learn whether the view used it. In close mode the view should leave the key to the screen. The screen should also be able to ask whether going back is possible and be told when that changes. Existing screens must keep working unmodified.

The header's right button has two modes, close and back, and today the mode exists only as side effects. showCloseButton sets ic_close and subscribes a handler that calls onCloseRequested; showBackButton sets ic_button_back and subscribes a handler that calls goBack. Neither records which of the two ran last. The only traces are the picture and the description on the button and the lambda held behind clickDisposable, and the view offers no function to ask about any of them.

That is a gap for the device's back key. A user who sees a back arrow expects the key to do what the arrow does. A screen that wants this has to keep its own flag for the mode and update it at every showBackButton call and every onMapBack. A flag kept in two places drifts sooner or later, and the view is the one that knows the truth.

Calling goBack blindly from the screen is no substitute. It does not check the mode: it calls showCloseButton, resets the marker states and the search location, and calls onMapBack. In close mode that would wipe the helper's state and report a return that never happened, when the user most likely wants to leave the screen. The question has to be answered before goBack runs.

So I make the mode explicit. A small private enum, HeaderMode, has CLOSE and BACK, each carrying the icon and the description string that the two functions set by hand now. A headerMode property starts at CLOSE. The two functions differ only in icon, description and tap handler, so both can delegate to one applyHeaderMode that does the common work and records the mode. With a single place that changes the button, the recorded mode cannot disagree with what is displayed.

On top of that sit two public questions. isBackAvailable says whether the header is in back mode. handleBackPress returns false in close mode without touching anything, and in back mode runs goBack and returns true. A screen can call it from its back handling and fall through to its own behaviour when the answer is false.

I considered having the key mirror the button completely, so that close mode would call onCloseRequested and count as handled. I decide against it. A screen could reasonably implement onCloseRequested by triggering its own back handling, and if that asks the view again, the two would call each other without end. Returning false avoids the loop and leaves the closing decision with the screen.

The same worry applies in back mode, where a screen's onMapBack might lead into its back handling. There the existing order helps: goBack calls showCloseButton before it calls onMapBack, so headerMode is already CLOSE when the listener runs. A nested handleBackPress then returns false instead of going back a second time. I keep that order as it is.

Some screens do not ask at the moment of the key press but register a callback that must be switched on or off in advance. For them a question alone is awkward, so MapListener gains onBackAvailabilityChanged with a Boolean. SearchStoreFinderActivity implements this interface and overrides onMapBack and onCloseRequested, so the new member needs an empty default body; as a Kotlin class it then compiles without touching it. An implementer written in Java would probably need to add the method, depending on compiler settings, which is worth checking if there is one.

The notification should mean a real change. applyHeaderMode compares the requested mode with headerMode and informs the listener only when they differ. If showBackButton is called twice in a row, the second call still disposes and resubscribes and makes the results container visible, as it does now, but reports nothing. The same comparison keeps the first switch to close mode silent, because the property already holds CLOSE.

A listener can arrive late, after the mode has switched. setListener therefore tells the new listener the current state right after storing it, so a screen never starts from a guess. For a listener that does not override the new method this call does nothing, so today's callers notice no difference.

Take a header in back mode with a listener attached, and a press of the device key. Under the present lines the view offers no way to say that the arrow is showing, so a screen without its own flag can only guess. Under the new lines handleBackPress finds BACK, the header changes to ic_close, the listener gets onBackAvailabilityChanged with false, the helper state is reset, onMapBack runs once, and the result is true. A second press finds CLOSE and gets false, with no onMapBack and no reset.

Without a listener, back mode still works: goBack returns the view to close mode, the safe call on onMapBack reaches nobody, and handleBackPress returns true because the view did act on the key. A tap keeps its present effect in both modes. Close still ends in onCloseRequested and back still ends in goBack; they merely pass through one when over the mode. Disposal still comes first, so a tap cannot reach an old handler and a new one together.

The notification goes out at the very end of applyHeaderMode, after the icon, description and subscription are in place and headerMode is updated. A listener that reacts by calling isBackAvailable therefore gets an answer matching the value it was just handed. In goBack this puts the notification before the helper resets and before onMapBack, which I note in the comments so that nobody expects it to mark the end of the return.

Tests should pin the sequence of modes more than the drawing. After inflation, isBackAvailable is false and handleBackPress returns false with no listener calls. After showBackButton, the listener has heard true exactly once, even if the function is called twice. One handleBackPress then yields true, a false notification and a single onMapBack in that order, and the next yields false. A listener set while back mode is on should hear true immediately, and one that overrides only the two older methods should still see its taps arrive as before.

@@ -6,6 +6,11 @@
  * a tap. Close taps call onCloseRequested on the listener. Back taps go through goBack, which
  * returns the view to close mode, resets the helper's marker and search-location state and then
  * calls onMapBack.
+ *
+ * The current mode is kept in headerMode, so the surrounding screen can hand its device back key to
+ * handleBackPress. The view uses the key only in back mode, where it does the same as a back tap; in
+ * close mode the key is left to the screen. The listener hears about every change between the modes
+ * through onBackAvailabilityChanged.
  */
 package com.zalmerix.app.ui.storefinder
 
@@ -36,6 +41,15 @@
   private val mapHelper = BaseViewHelper()
 
   /**
+   * The two modes of the header's right button, each with the icon and the spoken description the
+   * button carries while that mode is on.
+   */
+  private enum class HeaderMode(val iconRes: Int, val descriptionRes: Int) {
+    CLOSE(R.drawable.ic_close, R.string.accessibility_store_finder_close_button),
+    BACK(R.drawable.ic_button_back, R.string.accessibility_store_finder_back_button)
+  }
+
+  /**
    * Stays null until setListener is called; any close or back event before then reaches no
    * listener because every call goes through the safe call operator.
    */
@@ -44,11 +58,24 @@
   interface MapListener {
     fun onMapBack()
     fun onCloseRequested()
-  }
-
-  /**
-   * Holds the header button's current click subscription; showCloseButton and showBackButton each
-   * replace it after disposing the old one.
+
+    /**
+     * Called with true when the header enters back mode and with false when it returns to close
+     * mode, and once with the current state when the listener is set. During goBack it runs before
+     * onMapBack. Does nothing unless overridden.
+     */
+    fun onBackAvailabilityChanged(available: Boolean) {}
+  }
+
+  /**
+   * The mode the header button shows now; only applyHeaderMode changes it, together with the
+   * button itself.
+   */
+  private var headerMode = HeaderMode.CLOSE
+
+  /**
+   * Holds the header button's current click subscription; applyHeaderMode replaces it after
+   * disposing the old one.
    */
   private var clickDisposable : Disposable? = null
 
@@ -66,16 +93,37 @@
   }
 
   private fun showCloseButton() {
+    applyHeaderMode(HeaderMode.CLOSE)
+  }
+
+  /**
+   * Puts the header button into the given mode and makes the results container visible. The
+   * listener is told last, and only if the mode differs from the one before.
+   */
+  private fun applyHeaderMode(mode: HeaderMode) {
     // Without this dispose, a tap would fire both the old handler and the new one, for example
     // closing and going back at once.
     clickDisposable?.dispose()
 
     findViewById<FrameLayout>(R.id.view_result_container).isVisible = true
-    findViewById<ImageView>(R.id.view_header_button_right).setImageResource(R.drawable.ic_close)
-    findViewById<ImageView>(R.id.view_header_button_right).contentDescription = context.getString(R.string.accessibility_store_finder_close_button)
-    clickDisposable = findViewById<ImageView>(R.id.view_header_button_right).clicks().subscribe({
-      listener?.onCloseRequested()
+    val headerButton = findViewById<ImageView>(R.id.view_header_button_right)
+    headerButton.setImageResource(mode.iconRes)
+    headerButton.contentDescription = context.getString(mode.descriptionRes)
+    clickDisposable = headerButton.clicks().subscribe({
+      onHeaderButtonClicked(mode)
     })
+
+    if (mode != headerMode) {
+      headerMode = mode
+      listener?.onBackAvailabilityChanged(isBackAvailable())
+    }
+  }
+
+  private fun onHeaderButtonClicked(mode: HeaderMode) {
+    when (mode) {
+      HeaderMode.CLOSE -> listener?.onCloseRequested()
+      HeaderMode.BACK -> goBack()
+    }
   }
 
   fun showRoute(storeInfo: StoreInfo, newMapRoutes: List<MapRoute>, i: Int) {
@@ -91,14 +139,7 @@
    * Switches the header to back mode; a tap then runs goBack, which in turn restores close mode.
    */
   fun showBackButton() {
-    clickDisposable?.dispose()
-
-    findViewById<FrameLayout>(R.id.view_result_container).isVisible = true
-    findViewById<ImageView>(R.id.view_header_button_right).setImageResource(R.drawable.ic_button_back)
-    findViewById<ImageView>(R.id.view_header_button_right).contentDescription = context.getString(R.string.accessibility_store_finder_back_button)
-    clickDisposable = findViewById<ImageView>(R.id.view_header_button_right).clicks().subscribe({
-      goBack()
-    })
+    applyHeaderMode(HeaderMode.BACK)
   }
 
   /**
@@ -112,12 +153,36 @@
     listener?.onMapBack()
   }
 
+  /**
+   * True while the header is in back mode, that is, while handleBackPress would go back.
+   */
+  fun isBackAvailable(): Boolean {
+    return headerMode == HeaderMode.BACK
+  }
+
+  /**
+   * Lets the surrounding screen offer its device back key to the view. In back mode this does the
+   * same as a tap on the header button and returns true. In close mode it changes nothing and
+   * returns false, so the screen can go on with its own back handling.
+   */
+  fun handleBackPress(): Boolean {
+    // onCloseRequested is not called here: a listener that answers it with its own back handling
+    // would end up in this function again.
+    if (!isBackAvailable()) {
+      return false
+    }
+    goBack()
+    return true
+  }
+
   fun attachMapFragment(mapFragment: SupportMapFragment): io.reactivex.Completable {
     return mapHelper.initializeMap(mapFragment)
   }
 
   fun setListener(listener: MapListener) {
     this.listener = listener
+    // The mode may have changed before this listener was set, so it starts from the current state.
+    listener.onBackAvailabilityChanged(isBackAvailable())
   }
 
   /**
